In the bundle detail grid, a short final row stretches its magazines across the whole width. For example, a lone seventh magazine becomes three times wider than the ones above it. The last row should keep the same column widths as the full rows so the grid looks consistent.

The grid of bundle magazines is built row by row. Each magazine cell gets width 0 and weight 1.0f, and a new row starts whenever `i % itemsPerPage == 0`. Weights are divided among whatever children a row has. A full row of three therefore gives each cell a third of the width. A final row holding one magazine gives that cell all of it. With 7 magazines and 3 per row, the last row's single cover is drawn at full width under two rows of narrow covers. This is the awkwardness to remove.

The simplest fix that stays within the existing layout approach is to pad the final row with empty cells. Each empty cell is a plain `View` with the same 0 width and 1.0f weight, so the weights add up the same as in a full row. I prefer this to giving the last row a `weightSum`, because the spacer approach reuses exactly the params the magazine cells already use. It also needs no second code path. I prefer it to a `GridView` too, because the rows are built manually inside a scrolling detail layout, which a `GridView` would not fit. The padding goes into the existing branch that attaches the last row, so every path that builds the grid gets it, whether the call comes from `fillLayout` or `onConfigurationChanged`.

The number of spacers is `itemsPerPage - 1 - (i % itemsPerPage)`, taken at the last index. With 7 magazines at 3 per row, the last index is 6, `6 % 3` is 0, and the row gets 2 spacers. It then holds one cover at a third of the width instead of the full width. With 9 magazines, the last index is 8, `8 % 3` is 2, and the row gets 0 spacers, so full rows are left exactly as they are today. A single-column configuration always yields 0. With no magazines the loop never runs, so the list is still simply cleared. An empty `View` with wrap-content height has no height of its own, so the row keeps the cover's height.

The method's doc comment describes the short final row, so it has to mention the padding. A test should check that 7 magazines at 3 per row produce a last row with 3 children, and that 9 magazines produce no extra children.

@@ -136,7 +136,9 @@
 	 * Lays the magazines out in horizontal rows of itemsPerPage equal-width cells, using width 0
 	 * with weight 1. Example: 7 magazines at 3 per row give rows of 3, 3 and 1. A finished row is
 	 * added when index 3 or 6 starts a new one, and the last row is added after index 6, so a
-	 * short final row is still attached. With no magazines, the list is simply cleared.
+	 * short final row is still attached. That short row is filled up with empty cells of the same
+	 * weight, so its magazines keep one column's width instead of stretching across the row. With
+	 * no magazines, the list is simply cleared.
 	 */
 	private void showMagazinesInBundle(LinearLayout magazineList) {
 		int tmpItemsPerPage = activity.getResources().getInteger(R.integer.featured_items_per_page);
@@ -169,6 +171,15 @@
 
 				linearRow.addView(magazineView);
 				if (i >= sa.getCount() - 1) {
+					// Pad a short final row with empty cells so each magazine keeps one column's width.
+					final int emptyCells = itemsPerPage - 1 - (i % itemsPerPage);
+					for (int j = 0; j < emptyCells; j++) {
+						final View spacer = new View(activity);
+						final LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+						spacerLayoutParams.weight = 1.0f;
+						spacer.setLayoutParams(spacerLayoutParams);
+						linearRow.addView(spacer);
+					}
 					magazineList.addView(linearRow);
 				}
 			}
